The style list adapter trusts that any view handed back for reuse carries a row holder in its tag. If it does not, getView keeps a blank holder whose child views are all null, and the first call in fillListItem crashes instead of showing the row. New rows are also inflated without their parent list, so the layout attributes on the row's root element are dropped. A recycled view that cannot be reused should get a properly built new row, and every row should keep the sizing its layout declares.

Today getView starts by creating a new, empty MajorKey. Then it branches. If no view is passed in, it inflates the row layout, fills the holder's three fields with findViewById and stores the holder as the view's tag. If a view is passed in, it reads the tag, and only if that tag is a MajorKey does it replace the empty holder with the stored one. Either way it calls fillListItem(holder, position) and returns the view.

The gap is the path where a view is passed in but its tag is not a MajorKey. The instanceof check exists, so the code clearly expects that case can happen, but nothing useful follows from it. The empty holder created at the top is kept, and its mTitle, mRbEqStyle and mDivider are all null. The first line of fillListItem is holder.mRbEqStyle.setChecked(false), so this path always ends in a NullPointerException. The guard does nothing except move the crash a few lines further down.

For example, suppose the list gives back a view whose tag is a String, or some other object set on it elsewhere. The present code keeps the fresh MajorKey, calls fillListItem, and throws on the radio button before any text is set. With the new code, the tag is checked first. A missing or foreign tag means there is no holder, so a row is inflated and bound from scratch, and that new row is returned in place of the unusable one. The ListView accepts whatever view getView returns, so swapping in a new view is legitimate.

The second weakness is in the inflation call itself. It inflates R.layout.listitem_eqstyle with a null root. With a null root, LayoutInflater cannot create layout parameters for the row's top element, so whatever width, height or margins the layout file puts on that element are probably discarded. The list then falls back to default parameters. Inflating against parent with attachToRoot set to false is the standard remedy. The parent is used only to build matching layout parameters, and the ListView still attaches the row itself. Take a layout whose root declares a fixed minimum or explicit height. Under the present lines that height would probably be ignored and the row would wrap its content. Under the new lines it is honoured.

I want one place that builds a complete row, so the first-inflation path and the repair path cannot drift apart. That means a private helper that inflates against the parent, sets the listitem background, creates a MajorKey, binds the three child views and stores the holder as the tag. getView then has a simple shape. It tries to recover a holder from the recycled view, and if there is none, whether because the view is null or its tag is foreign, it calls the helper and takes the holder from the new row's tag.

One alternative the code suggests is to keep the current structure and, in the else branch, call findViewById on the recycled view to fill the empty holder when the tag is foreign. I reject that. A view with a foreign tag may not be an inflated listitem_eqstyle at all, so the lookups could simply return null again, or find views with the same ids but a different structure. Its background may also never have been set to R.drawable.listitem. Building a new row is the only option that guarantees the ids resolve and the styling matches.

Another alternative is to overwrite the foreign tag with a newly bound holder. That would break whatever code set the original tag, and it would still depend on the view's structure. Discarding the view is cleaner, and it is cheap because the case should be rare.

Several edge cases need checking. The parent argument of getView comes from the list and is normally non-null. If it ever were null, inflate with a null root and attachToRoot false behaves exactly as the present call does, so nothing gets worse. A MajorKey tag created by another StyleAdapter instance is still a valid holder, because the holder only keeps view references and fillListItem reads colours and selection from the adapter doing the binding. Recycled views that already carry a MajorKey take the same path as before: no findViewById, no inflation, the same view returned. fillListItem is not touched, so colours, fonts, visibilities and the checked state behave exactly as before for every position, including the last custom row.

Nothing the caller relies on changes. getCount, getItem, getSelect and setSelect keep their behaviour, the constructor keeps its signature, and the preference still creates the adapter with its context, list and selection and drives it through setSelect and getSelect. The only difference a caller could observe is that getView may now return a different view than the one passed in when that view carried a foreign tag, where before it threw.

Some comments also have to follow the new code. The file header says recycled rows reuse the holder. It should also say that a recycled view without a holder is replaced by a freshly inflated row, and that rows are inflated against their list. The comment inside getView about findViewById running only on first inflation stays true, but it should explain the fallback. The MajorKey documentation says its fields are assigned in getView when the row is inflated, and that now happens in the helper, so it needs to say so.

A test should pin down three things. Calling getView with a null view returns a view whose tag is a MajorKey with all three fields non-null. Calling it again with that returned view gives back the same instance, without a second inflation. Calling it with a plain View tagged with a String returns a different view tagged with a MajorKey, and does not throw. A fourth check can confirm that the returned row's layout parameters come from the parent's type rather than the inflater's defaults, which shows the parent is now used during inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from a list of Style entries, one row per entry, showing its title and a radio
- * button that is checked only at the selected position. getView inflates each new row once and
- * keeps its child views in a MajorKey holder stored as the view's tag. Recycled rows reuse that
- * holder, and fillListItem then restyles the row for its position. The last entry is always drawn
+ * button that is checked only at the selected position. getView inflates each new row once against
+ * its parent list, so the row layout's own layout parameters are kept, and keeps its child views in
+ * a MajorKey holder stored as the view's tag. Recycled rows reuse that holder; a recycled view
+ * without a MajorKey tag is replaced by a freshly inflated row. fillListItem then restyles the row
+ * for its position. The last entry is always drawn
  * as the highlighted custom option. mSelect changes only through setSelect, and rows show a new
  * value only when they are redrawn.
  */
@@ -106,24 +108,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MajorKey holder = new MajorKey();
+        MajorKey holder = null;
         // findViewById runs only when a row is first inflated. Recycled rows get their holder back
-        // from the tag.
-        if (view == null) {
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.listitem_eqstyle, null);
-            view.setBackgroundResource(R.drawable.listitem);
-            holder.mTitle = (HwTextView) view.findViewById(R.id.tv_eqstyleitem);
-            holder.mRbEqStyle = (HwRadioButton) view.findViewById(R.id.rb_eqstyleitem);
-            holder.mDivider = view.findViewById(R.id.divider);
-            view.setTag(holder);
-        } else {
+        // from the tag. A recycled view without a MajorKey tag cannot be bound, since its holder
+        // views would stay null, so a new row is inflated and returned in its place.
+        if (view != null) {
             Object object = view.getTag();
             if (object instanceof MajorKey) {
                 holder = (MajorKey) object;
             }
         }
+        if (holder == null) {
+            view = inflateRow(parent);
+            holder = (MajorKey) view.getTag();
+        }
         fillListItem(holder, position);
         return view;
+    }
+
+    /**
+     * Inflates a new row against the parent list without attaching it, so the layout parameters of
+     * the row's root are kept, binds its child views to a new MajorKey and stores that holder as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.mContext).inflate(R.layout.listitem_eqstyle, parent, false);
+        row.setBackgroundResource(R.drawable.listitem);
+        MajorKey holder = new MajorKey();
+        holder.mTitle = (HwTextView) row.findViewById(R.id.tv_eqstyleitem);
+        holder.mRbEqStyle = (HwRadioButton) row.findViewById(R.id.rb_eqstyleitem);
+        holder.mDivider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
     }
 
     public void setSelect(int select) {
@@ -131,7 +147,7 @@
     }
 
     /**
-     * Holds one row's child views, assigned once in getView when that row is inflated.
+     * Holds one row's child views, assigned once in inflateRow when that row is inflated.
      */
     public final class MajorKey {
         View mDivider;
